When the home page layout holds a view of the wrong class under one of the ids the binding expects, for example a plain list under option_list or a non-LinearLayout root, binding fails with a bare cast error. That error names the classes but not which id or field is wrong, while a missing view already gets a message naming its resource id. A type mismatch should be reported just as clearly, naming the resource id (or the root), the class found and the class expected. It should stay a ClassCastException and fail at the same first faulty view as today.

Today bind works in two stages. It first looks up all eight ids in a loop and throws a NullPointerException for the first missing one. That message is built from root.getResources().getResourceName, so it tells the reader exactly which id is absent. Only then does it call the constructor, casting root to LinearLayout and views[0], views[1], views[2], views[3] and views[5] to Banner, RecyclerView, RecyclerView, TextView and TextView. When one of those casts fails, the runtime throws its own ClassCastException from that single long line. Its message names the two classes at best, never the id. Because the two RecyclerView slots share a type, and the two TextView slots do too, the class names alone do not even tell me which of them is wrong.

What I want is the same quality of message for the type case as for the missing case. I keep it a ClassCastException so that anything catching or expecting that type still behaves the same, and I keep the order in which faults surface. The constructor evaluates its arguments left to right, so today a bad root wins over any bad child, and a bad option_list wins over a bad title_text. My checks run root first and then the children in index order, so the first mismatch reported is the one the bare cast would have hit. The NullPointerException loop runs before any type check, exactly as now.

To check the children I add a Class array next to ids, in the same index order, holding Banner, RecyclerView, RecyclerView, TextView, View, TextView, View, View. Indices 4, 6 and 7 carry View.class, which every view is an instance of, so bottom_layout, content_view and empty_view keep accepting any class. A second loop after the lookups calls types[i].isInstance(views[i]) and throws on the first false. The root gets its own instanceof LinearLayout check before that loop. I do not run it through getResourceName, because a root view may well have no id and that call would then fail with a resource error instead of the message I want. It is simply called "Root view".

I considered folding the type check into the existing lookup loop. But that would change which exception comes first. A layout with a wrong-typed banner and a missing empty_view throws the NullPointerException today; checking inside the same loop would throw the ClassCastException instead. Keeping a separate pass after all lookups preserves that. I also considered wrapping the constructor call in a try/catch. That cannot tell which argument failed, so it gives no better message.

The message is built in a small private static helper that takes a label, the expected class and the actual view. It uses concat like the existing NullPointerException message, in the form "<label> is <actual class>, expected <expected class>". For children the label is "View with ID: " followed by the resource name, mirroring the missing-view text. Once every check passes, the casts in the constructor call can no longer fail, and the call itself stays exactly as it is. The field types, the public constructor and both inflate overloads stay untouched, so the fragment that inflates with a container and the observer that toggles contentView and emptyView see no difference.

Take a layout where option_list is an android.widget.ListView. Today bind finds all eight views, then the cast of views[1] throws a ClassCastException whose text comes from the runtime and does not mention option_list. With the change, root passes its check, views[0] passes as a Banner, and views[1] fails isInstance. The exception then reads "View with ID: " plus the resource name, probably com.priderix.idphoto:id/option_list, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If the root were a FrameLayout instead, the message would be "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", thrown before any child is checked.

The comments must follow. The class header says bind only casts after the lookups, and the note above the constructor call says the ClassCastException is thrown at that line. Both become false and need rewording. The index-order comment currently warns about keeping two things aligned; now ids, types and the constructor call must all agree, so it should say so.

A test should pin down four things. A layout with a wrong-typed option_list throws a ClassCastException whose message contains option_list and both class names. A wrong root throws with the "Root view" label. A layout with both a wrong type and a missing id still throws the NullPointerException for the missing id. And any view class under bottom_layout, content_view or empty_view still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the home page: a Banner, two RecyclerViews, title and more texts and three plain views
  * under a LinearLayout root. bind finds all eight children in one loop and fails on the first
- * missing id. Only after that does it cast each view to its field type in the constructor call.
+ * missing id. Only after that does it check each view against its field type, in constructor
+ * argument order, and throws a ClassCastException naming the id and both classes on a mismatch.
  */
 package com.priderix.idphoto.databinding;
 
@@ -74,8 +75,11 @@
     public static FragmentHomePageBinding bind(@NonNull View root) {
         // Index order is the constructor's argument order: 0 banner, 1 option_list, 2
         // common_size_list, 3 title_text, 4 bottom_layout, 5 more_text, 6 content_view, 7
-        // empty_view; changing one without the other misassigns fields.
+        // empty_view; types follows the same order and holds each field's class, View.class
+        // accepting any view. Changing ids, types or the constructor call without the others
+        // misassigns fields.
         int[] ids = {R.id.banner, R.id.option_list, R.id.common_size_list, R.id.title_text, R.id.bottom_layout, R.id.more_text, R.id.content_view, R.id.empty_view};
+        Class<?>[] types = {Banner.class, RecyclerView.class, RecyclerView.class, TextView.class, View.class, TextView.class, View.class, View.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
@@ -83,10 +87,27 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
             }
         }
-        // Casts happen only here, after every lookup succeeded: if option_list held a
-        // non-RecyclerView, ClassCastException is thrown at this line. Indices 4, 6 and 7 stay
-        // plain View and accept any view class.
+        // Types are checked only here, after every lookup succeeded, root first and then in
+        // index order, so the first mismatch reported is the one the constructor's casts would
+        // hit. Indices 4, 6 and 7 stay plain View and accept any view class.
+        if (!(root instanceof LinearLayout)) {
+            throw wrongType("Root view", LinearLayout.class, root);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw wrongType("View with ID: ".concat(root.getResources().getResourceName(ids[i])), types[i], views[i]);
+            }
+        }
         return new FragmentHomePageBinding((LinearLayout) root, (Banner) views[0], (RecyclerView) views[1], (RecyclerView) views[2], (TextView) views[3], views[4], (TextView) views[5], views[6], views[7]);
+    }
+
+    /**
+     * Builds the ClassCastException bind throws when a view is not of its field's class; what
+     * names the view, the message adds the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(what.concat(" is ").concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
     }
 
     @NonNull
